The rangeEnhancer support is permanent today. Applying it sets a unit's shooting range to 1500 and nothing ever gives the unit its own range back. The other boost on the same path, adrenaline, lasts five seconds. A single range support therefore outlasts every other boost and turns a short-ranged unit into a board-wide one for the rest of the level.

The range boost should also be a timed window of five seconds. When it ends, the unit should return to exactly the range it had before. Applying the support again during the window should extend the boost, not stack it.

In applySupport the support is picked by a substring of its name. The adrenaline branch starts adrenalineTimer with a duration of 5 and applies spawner overrides. When that timer fires at the top of updateEnemyStep, the expiry block undoes the boost: it clears configOverrides, reinitializes the spawners from their attributes and stops the VFX. The rangeEnhancer branch is only `shootRadius = 1500;`. It has no timer, keeps no record of the previous value and has no expiry path. The method's own javadoc says as much ("with no timer"). The cause is that nothing remembers what the range was before the boost, so nothing could restore it.

shootRadius matters in several places. The debug circle is drawn at that radius. findTarget keeps a target only while it is within shootRadius and scans freezableEnemies against it. updateEnemyStep skips targeting entirely when it is 0. A permanent 1500 therefore changes what the unit shoots at for the rest of the level.

I want the range boost to mirror adrenaline. It gets its own Timer field, rangeTimer, created with 5.0f like adrenalineTimer. Expiry is checked at the top of updateEnemyStep next to the adrenaline block. That spot is reached every frame in every state, including selected, because the selected branch returns only after the timer checks have run. The range timer stays independent of adrenalineTimer, so the two boosts can overlap without one ending the other.

Restoring the range needs the old value. I do not want to assume whether shootRadius is an int or a float, because the file only ever assigns it a literal and compares it. So I record the change rather than the old value. I store it in a double rangeBonus, computed as `1500 - shootRadius`. On expiry I do `shootRadius -= rangeBonus`. That compiles whatever numeric type shootRadius has, because compound assignment narrows back implicitly. It also undoes exactly what the boost did. Example: a unit with shootRadius 600 gets the support. Today it sits at 1500 forever. After the change it sits at 1500 with rangeBonus 900, and five seconds later it is back at 600.

Repeat applications need care. If the bonus were recomputed on every application, a second rangeEnhancer during the boost would see shootRadius already at 1500 and record a bonus of 0. Expiry would then leave the unit at 1500 permanently, which is the same bug again. So the bonus is captured only when no boost is active, tracked by a rangeBoostActive flag, and later applications only call setDuration(5) and start() again. That follows what adrenaline does when it is reapplied, and Timer.start probably restarts the count. Example: the support arrives at 0 s and again at 3 s. Today the range is 1500 forever. With the change it is 1500 until about 8 s, then back to 600, with no stacking.

The undo lives in one final method, endRangeBoost. It stops rangeTimer, returns early when no boost is active, subtracts the bonus and clears both the bonus and the flag. Because of the early return it is safe to call unconditionally. I call it from the expiry check and from onRemove, next to where onRemove already stops the adrenaline and aura VFX. If removed entities are probably recycled, a unit should not carry a leftover 1500 range or a running timer into its next life. In onRemove it goes before the existing unregistering and the removal of type 353 children, none of which touch shootRadius.

I considered alternatives. One is to reset the range from the unit's EntityMapInfo attributes, as the adrenaline expiry does for spawners. But I do not know which attribute feeds shootRadius, and that path rebuilds state rather than undoing a delta. Another is to make the range boost share adrenalineTimer. That would couple two unrelated supports: an adrenaline expiry would cut the range short, and the adrenaline expiry block already clears `locked` and reinitializes spawners, which has nothing to do with range.

There are edge cases. A unit whose base range is 0 gets a bonus of 1500. It targets during the window and goes back to 0 afterwards, so the "no shootRadius" path in updateEnemyStep takes over again. A unit whose base range is above 1500, say 2000, gets a negative bonus of −500. It is held at 1500 for five seconds, exactly as the branch behaves today, and then returns to 2000 instead of staying shrunk. If something else changes shootRadius during the window, expiry still removes only the boost's own contribution, which I think is the right thing to undo.

At expiry the unit may be holding a target that is only in reach because of the boost. I do not clear target explicitly. findTarget already re-checks the kept target's boundingBoxPosition against shootRadius on the next lookup and drops it when it is out of range. So the unit falls back to scanning within its own range on the following frame it is allowed to target.

The adrenaline branch, the catch-all spawner-override branch and the order of the name checks stay exactly as they are. Only the rangeEnhancer branch changes. I update the applySupport javadoc, which currently says the range boost has no timer, and the class header comment, which describes only the adrenaline window.

A test should apply a rangeEnhancer support to a unit with a known range, such as 600. It should check that shootRadius is 1500, drive frames past five seconds, and check that the range is 600 again and no boost is active. A second case applies the support twice a few seconds apart and checks that the range returns to 600 only five seconds after the second application. A third uses a unit with range 0 and checks that it goes back to 0.

Nothing in the callers changes. PlayerCard and the support class go on constructing the unit, setting states and calling applySupport with the same arguments. The new fields are public only to match the file's existing style of public state. That includes adrenalineTimer, which tests and other classes may probably already read.

@@ -6,7 +6,9 @@
  * ViewGameplay.touchableObjects and PlayerCardManager. A stun starts when updateDamageModifiers
  * sees an active modifier, moves the unit into the stunned state, and is broken by taps counted in
  * onTap, while onVFXEvent swaps the freeze visuals. applySupport can start a timed adrenaline
- * boost that overrides spawner settings and enlarges the skeleton until adrenalineTimer fires.
+ * boost that overrides spawner settings and enlarges the skeleton until adrenalineTimer fires,
+ * or a timed rangeEnhancer boost that widens shootRadius until rangeTimer fires and the unit's
+ * own range is put back.
  * While the unit is dragged, onPlayerCellAssigned supplies a candidate cell that paint previews
  * and release attaches to.
  */
@@ -71,6 +73,17 @@
      * BulletSpawner child is rebuilt from its own attributes.
      */
     public Timer adrenalineTimer = new Timer(5.0f);
+    /**
+     * Runs while a rangeEnhancer boost is in effect; when it fires in updateEnemyStep the boost
+     * ends through endRangeBoost.
+     */
+    public Timer rangeTimer = new Timer(5.0f);
+    /**
+     * How far the active rangeEnhancer boost moved shootRadius away from the unit's own range,
+     * recorded when the boost starts so expiry undoes exactly that amount.
+     */
+    public double rangeBonus;
+    public boolean rangeBoostActive;
     public int adrenalineAnim = PlatformService.getId("adrenaline");
     public int hurtAnim = PlatformService.getId("hurt");
     /**
@@ -311,6 +324,12 @@
 
             }
 
+        }
+        // The range boost ends on its own timer, independent of adrenaline, and gives the unit
+        // its own shootRadius back.
+        if (rangeTimer.update())
+        {
+            endRangeBoost();
         }
         syncBoundingBoxPosition();
         updateTimers();
@@ -624,6 +643,8 @@
             auraVfx = null;
 
         }
+        // A unit leaving play does not keep a boosted range or a running range timer.
+        endRangeBoost();
         PlayerCardManager.getInstance().removeActivePlayer(this);
         // The unit's guns (type 353 children, added by its card) leave play with it.
         for (int i = 0; i < children.size(); i++)
@@ -832,7 +853,9 @@
     /**
      * The support is chosen by substring of its name, with adrenaline checked first: adrenaline
      * boosts for 5 seconds with spawner overrides and two VFX, rangeEnhancer sets shootRadius to
-     * 1500 with no timer, and any other name applies only the spawner overrides.
+     * 1500 for 5 seconds, after which the unit's own range is restored, and any other name
+     * applies only the spawner overrides. Repeating rangeEnhancer during its boost restarts the
+     * 5 seconds without stacking.
      */
     public void applySupport(EnemyCustomAnimPlayerSupport support, DictionaryKeyValue<String, String> configOverrides)
     {
@@ -857,12 +880,37 @@
             support.markAdrenalineUsed();
         } else if (support.name.contains("rangeEnhancer"))
         {
-            shootRadius = 1500;
+            // The bonus is recorded only when the boost starts; a second rangeEnhancer during the
+            // boost would otherwise record 0 and leave the unit at 1500 after expiry.
+            if (!rangeBoostActive)
+            {
+                rangeBonus = 1500 - shootRadius;
+                shootRadius = 1500;
+                rangeBoostActive = true;
+            }
+            rangeTimer.setDuration(5);
+            rangeTimer.start();
 
         } else
         {
             setSpawnerValue(configOverrides);
         }
+    }
+
+    /**
+     * Ends a rangeEnhancer boost by taking rangeBonus back off shootRadius; it only stops the
+     * timer when no boost is active, so expiry and removal can both call it.
+     */
+    public final void endRangeBoost()
+    {
+        rangeTimer.stop();
+        if (!rangeBoostActive)
+            return;
+        // A kept target that was only in reach through the boost is dropped by findTarget's range
+        // check on the next lookup.
+        shootRadius -= rangeBonus;
+        rangeBonus = 0;
+        rangeBoostActive = false;
     }
 
     @Override
